Confirming an account shows a "submitting" dialog that the user cannot cancel. If the server's reply arrives but its message cannot be read, the dialog never goes away and the user has to kill the app. The dialog is also left behind when the screen is destroyed while a submit is still pending.

The dialog should always disappear once a submit is answered or the screen is gone. A successful submit should close the screen even without a readable message; a failed one should leave it open for another try. Readable messages must still be shown, and unreadable ones noted in the log.

The waiting dialog is created with setCancelable(false), so neither the back key nor a tap outside removes it. That is reasonable while a payment account is being bound, but it puts the whole burden on the code: every way a submit can end has to dismiss the dialog, because the user has no way to do it. The present callbacks do not meet that burden.

In both onSubmitSuccess and onSubmitError the first real statement builds a Toast from JsonHelper.getString2(result, "message"). The dismissal comes after it, in the same try block. If reading the message throws, control jumps to the catch block, and that block only sets submitPresenter to null. The dialog is not mentioned there at all, so it stays on top of the screen with nothing left that would ever take it down. The exception is also swallowed without a trace.

Whether getString2 throws on bad input or quietly returns something empty still has to be checked in JsonHelper. The surrounding catch (Exception e) suggests that somebody expected it to throw, and a null or non-JSON body is the obvious trigger. The fix should not depend on the answer. If it never throws, the reordered code behaves like the normal path; if it does, the user is no longer trapped.

Take a success reply of {"message":"Saved"}. Today the toast says Saved, finish() is called, and the dialog is dismissed. With the new code the dialog is dismissed first, the same toast appears, and finish() follows. The order of the three steps shifts, but they all run within one callback, so the user sees the same outcome: a message and a closed screen.

Now take a reply body of <html>Bad Gateway</html> handed to onSubmitError, and assume the parser throws on it. Today no toast appears, the dialog remains, and the form underneath cannot be reached, so the account cannot be corrected or resent. With the new code endSubmit() has already dismissed the dialog before anything tries to parse the text. The parse failure is caught, a line goes to the log, and the form is usable again.

The same unreadable body arriving at onSubmitSuccess is slightly worse today, because finish() is skipped along with the dismissal. The user is left looking at a submitting dialog for a submit that was reported as successful. The callback itself is the success signal, and the message is only text to display. So I let the screen close regardless of whether the text can be read, which is what already happens when it can.

The smallest repair would be to copy the dismissal into both catch blocks. That would work for the parse case, but it would leave four copies of the cleanup, and it is exactly this kind of copying that let the catch blocks drift away from the main path. A finally block in each callback would be better, yet still two copies, and neither would help when the screen goes away. One private method, endSubmit(), that drops the presenter and dismisses the dialog gives all three ends of a submit the same behaviour.

I call endSubmit() before the message is read, not after. The cleanup does not depend on the reply in any way, so there is no reason to let the reply stand in front of it. Reading and showing the message goes into showSubmitMessage(), with a catch of its own. That keeps the tolerance for bad replies that the callbacks have now, but narrows it to the one step that deals with server text, so it can no longer skip anything else.

The third end of a submit is the destruction of the activity. The back key is blocked by the dialog, but the system can still destroy the screen, for example to recreate it after a configuration change, unless the manifest prevents that. In that case the dialog's window outlives its activity, and Android reports a leaked window. A later reply would then call dismiss() on a dialog whose window is gone, which can throw. An onDestroy override that calls endSubmit() before super.onDestroy() dismisses the dialog while its window is still attached.

After that, a late reply to the destroyed instance is harmless. endSubmit() finds loadingDialog null and skips the dismissal, the toast can still tell the user how the submit went, and finish() on an already destroyed activity does no damage. I deliberately do not try to cancel the request. Dropping the presenter reference does not stop it, and I have no evidence that the presenter offers a way to do so. A recreated screen therefore does not know that an earlier submit is in flight; that is a separate question.

Opening the dialog moves into showSubmitDialog(), placed next to endSubmit(). The text, the non-cancelable setting and the show() call are all kept, so the click handler has the same effect as before. The benefit is that the rule is readable in one spot: one method puts up something the user cannot close, and the method below it is the only one that takes it down. The comment that credits only the submit callbacks with the dismissal would be untrue now, so it is reworded, and the header description gains a sentence about the same guarantee.

One gap remains on the error side. When the message cannot be read, the dialog disappears without any explanation on screen. A generic failure text would be kinder, but it needs a string resource, and I do not want to put hard-coded text beside messages that come from resources or from the server. The log line records that the message was unreadable without writing the reply itself, since a reply in this flow may carry account details.

Nothing changes for the screens that lead here. CashAlpayEditPwd and CheckPayPwdAc both open this activity by class through an Intent, and the class name, the callback interfaces and their signatures are untouched. The new methods are private, apart from the onDestroy override, so nothing outside can come to rely on them.

A test should drive the callbacks directly after a confirm tap. With a readable message, it should check that the toast text matches and the dialog is gone in both callbacks, and that only the success case finishes the activity. With a null or non-JSON reply, it should check the same dismissal and finishing behaviour, just without a toast if the parser throws. A last case should destroy the activity while the submit is pending, check that the dialog is no longer showing, and then deliver a late reply to confirm that it raises nothing.

@@ -3,7 +3,8 @@
  * confirm and starts GetAuthInfoPresenter. onAuthInfoLoaded puts the returned real name into a
  * text view and enables confirm only when that name is non-empty. A confirm tap with a non-empty
  * account shows a non-cancelable dialog. It then submits the account with the displayed real name
- * through AlipayInfoPresenter, whose reply reaches onSubmitSuccess or onSubmitError.
+ * through AlipayInfoPresenter, whose reply reaches onSubmitSuccess or onSubmitError. Both take the
+ * dialog down before they read the reply, and onDestroy takes it down if the screen goes away first.
  */
 package com.syvevel.im;
 
@@ -34,6 +35,7 @@
     private Button confirmButton;
 
     private SharePreferenceUtil spUtil;
+    // Set only while a submit waits for its reply. endSubmit() dismisses and clears it.
     private LoadingDialog2 loadingDialog;
     private GetAuthInfoPresenter authPresenter;
     private AlipayInfoPresenter submitPresenter;
@@ -67,12 +69,7 @@
                 if (TextUtils.isEmpty(accountEdit.getText().toString())) {
                     Toast.makeText(SetUserAlpayAc.this, getResources().getString(R.string.enter_alipay_account), Toast.LENGTH_SHORT).show();
                 } else {
-                    loadingDialog = new LoadingDialog2(SetUserAlpayAc.this);
-                    loadingDialog.setMessage(getResources().getString(R.string.submitting));
-                    // Not cancelable, so the dialog stays until one of the submit callbacks
-                    // dismisses it.
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
+                    showSubmitDialog();
                     // The real name sent is whatever onAuthInfoLoaded put in the label, not text
                     // the user typed.
                     submitPresenter=new AlipayInfoPresenter(SetUserAlpayAc.this,spUtil.getUserIdentifier(),
@@ -86,42 +83,18 @@
 
     @Override
     public void onSubmitSuccess(String result) {
-        try {
-            Toast.makeText(SetUserAlpayAc.this, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
-            // finish() only schedules the close, so the dismissal below still runs.
-            finish();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (submitPresenter != null) {
-                submitPresenter = null;
-            }
-        } catch (Exception e) {
-            if (submitPresenter != null) {
-                submitPresenter = null;
-            }
-        }
+        endSubmit();
+        showSubmitMessage(result);
+        // The submit went through, so the screen closes even when the reply had no readable message.
+        finish();
     }
 
     @Override
     public void onSubmitError(String result) {
-        try {
-            // After an error the screen stays open with the dialog gone, so the user can correct
-            // the account and tap again.
-            Toast.makeText(SetUserAlpayAc.this, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-            if (submitPresenter != null) {
-                submitPresenter = null;
-            }
-        } catch (Exception e) {
-            if (submitPresenter != null) {
-                submitPresenter = null;
-            }
-        }
+        // After an error the screen stays open with the dialog gone, so the user can correct
+        // the account and tap again.
+        endSubmit();
+        showSubmitMessage(result);
     }
 
     @Override
@@ -159,4 +132,45 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a submit is pending. The dialog must go before its
+        // window loses the activity, and a late reply must not find it again.
+        endSubmit();
+        super.onDestroy();
+    }
+
+    private void showSubmitDialog() {
+        loadingDialog = new LoadingDialog2(SetUserAlpayAc.this);
+        loadingDialog.setMessage(getResources().getString(R.string.submitting));
+        // Not cancelable, so the user cannot close it. Every way a submit can end has to go
+        // through endSubmit().
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Drops the presenter and takes the dialog down. It does not look at the reply, so an
+     * unreadable one cannot keep the dialog on screen. Does nothing when no submit is pending.
+     */
+    private void endSubmit() {
+        submitPresenter = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message of a submit reply. A reply whose message cannot be read is only logged.
+     */
+    private void showSubmitMessage(String result) {
+        try {
+            Toast.makeText(SetUserAlpayAc.this, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The reply itself stays out of the log, since it may carry account details.
+            Logger.log(logTag, "showSubmitMessage message not readable");
+        }
+    }
 }
